Reading a number from a character column through the integer getters is strict today. A CHAR value padded with blanks, or text such as "12.0" or "4.2e1", fails the parse and becomes an SQLException, even though it plainly names a whole number. Callers who read numbers stored as text want an opt-in setting on the buffer factory. When it is on, getInt, getShort and getLong should accept such text as long as it is a whole number in range. Fractional or out-of-range text must still fail as before, and the default behaviour must not change.

The integer getters share one shape. Fixed-width numeric columns are read straight from their buffer, NUMBER goes through get and a BigDecimal cast, and everything else falls to a default branch. There the value is fetched with get, and if wasNull is not set its toString is handed to Integer.parseInt, Short.parseShort or Long.parseLong. A NumberFormatException from that parse is turned into an SQLException carrying "Can not Transfer to Int!", "Can not Transfer to Short!" or "Can not Transfer to Long!". The comments in those branches already spell out the sharp edge: "12.0" fails in getInt, and "4.2e1" fails in getLong.

The cause is that the Java integer parsers accept only an optional sign followed by digits. CHAR columns are the clearest case. produce builds a StrBuffer with a fixed colWidth for them, so their text probably comes back padded, and " 42" or "42  " is rejected outright. Text written by tools that format numbers as decimals, such as "100.0", is rejected as well, and so is scientific notation. getDouble does not have this problem, because Double.parseDouble trims surrounding whitespace and understands exponents. The result is that the same column can be read as a double but not as an int.

I don't want to loosen this for everyone. Some callers may rely on "12.0" being an error when they ask for an int, and the uses of this class across the driver read through getInt, getShort and getLong without any option today. So the new behaviour is an opt-in flag on the factory. It defaults to false, with a setter and a query method in the same style as SetLE and isServerLE. Reset clears only rows, cursor and cols, and it should keep leaving configuration alone. The flag is a field like isLE and is not touched there.

One alternative the code suggests is to run the text through Double.parseDouble, the way getDouble does, and then reuse the existing TypeSafeTransCheck range checks, casting as the DOUBLE branches do. I reject that. A double cannot hold every long exactly, so "9007199254740993" would come back as a neighbouring value. The DOUBLE branches also truncate 3.9 to 3, and silently truncating text is worse than failing. The second alternative is to catch the failure and retry with trimming only. That fixes padding but not "12.0" or exponents.

So I parse the trimmed text as a BigDecimal, which keeps the value exact. Then I call setScale(0) without a rounding mode, which throws ArithmeticException whenever a nonzero fraction would be lost. toPlainString then writes the result back as plain digits. The existing Integer.parseInt, Short.parseShort and Long.parseLong calls stay as the last step, so the range checks and the NumberFormatException path into the SQLException are exactly what they are now. Nothing new needs to be caught in the getters, because the helper rethrows its own ArithmeticException as NumberFormatException. The message texts do not change.

One helper does all of this, and all three getters call it in place of tmp.toString(). When the flag is off, the helper returns value.toString() unchanged. The default path is therefore the very same string as today, and every current caller gets identical results and identical exceptions.

Two inputs need guarding. The first is a huge exponent. new BigDecimal("1e1000000000") is cheap, but toPlainString on it would build a billion-character string. I refuse it before expanding. precision() minus scale() is the count of digits left of the point, and since no long has more than 19 digits, anything above 19 gets a NumberFormatException. A 19-digit value above the long maximum still passes this test, but Long.parseLong then rejects it, so the range is handled in one place.

The second is zero written with a large exponent, such as "0E+1000000000". Its precision is 1 and its scale is hugely negative, so the digit-count test would reject a value that is simply zero. A signum check that returns "0" first avoids that.

Here is one example. A CHAR column holds " 42 " and the caller asks getInt for it. Today Integer.parseInt(" 42 ") throws and the caller gets the "Can not Transfer to Int!" SQLException. With the flag on, trimming gives "42", setScale(0) leaves 42, toPlainString gives "42", and getInt returns 42. With the flag off, the helper hands back " 42 " and the same SQLException follows, as today.

Here is a second. A VARCHAR holds "4.2e1" and the caller uses getLong. Today that fails, as the comment says. With the flag on, BigDecimal reads it as 42 with scale 0, so the result is "42" and getLong returns 42. "12.0" through getShort gives 12. "12.5" fails at setScale, and "40000" parses fine as text, but Short.parseShort rejects it. Both end in "Can not Transfer to Short!", as they do now for any bad text.

The other edge cases behave sensibly. Text that is empty or only blanks is rejected by the BigDecimal constructor with a NumberFormatException, which is the same failure as today. "0.0001" has a nonzero fraction, so it fails. "-0.0" becomes "0" through the signum check. A leading "+" is accepted by BigDecimal and is written back without it. Timestamps, intervals and LOB objects that reach the default branch have a toString that BigDecimal cannot parse, so they still fail. Null values never reach the helper, because every call sits inside the existing !wasNull.getValue() test, so ret stays 0 as before.

getDouble is left alone. Its parser already trims and accepts exponents, and its comment, which says text that getInt rejects can still succeed there, stays true in the default mode. The NUMBER and fixed-width branches of all three integer getters are untouched too, because the flag concerns only text.

Some comments need mending. The one in getInt says "12.0" always fails, the one in getShort describes only Short.parseShort, and the one in getLong says "4.2e1" fails. Each now has to say that this holds by default and that the lenient setting accepts whole-number text. The new field and methods carry their own short descriptions in the file's comment style.

A test should pin down several things on a factory built from a CharSet, with a VARCHAR column and the cursor set. With the flag off, " 42 " and "12.0" still throw SQLException from getInt. With it on, " 42 ", "12.0" and "4.2e1" give 42, 12 and 42. "12.5" still throws, "40000" through getShort still throws, "1e30" through getLong still throws, and "0E+1000000000" gives 0. Reset should leave the flag set.

@@ -53,6 +53,12 @@
 	 * Only stored and returned; no conversion here uses it.
 	 */
 	private int typeSize = 0;
+	/**
+	 * When true, getInt, getShort and getLong accept character text with surrounding blanks, a
+	 * zero fraction or an exponent, as long as it names a whole number in range. Off by default,
+	 * and Reset leaves it as it is.
+	 */
+	private boolean lenientIntegerText = false;
 	private ServiceManager m_serviceManager = null;
 
 	private static Logger logger = LoggerFactory.getLogger(BufferFactory.class);
@@ -196,6 +202,18 @@
 	}
 
 	/**
+	 * Opts in to lenient parsing of character and other object-typed columns by the integer
+	 * getters. Fixed-width and NUMBER columns are read the same way either way.
+	 */
+	public void SetLenientIntegerText(boolean lenient) {
+		this.lenientIntegerText = lenient;
+	}
+
+	public boolean isLenientIntegerText() {
+		return this.lenientIntegerText;
+	}
+
+	/**
 	 * 
 	 * 功能描述：按给定方向移动游标
 	 * 
@@ -348,14 +366,14 @@
 			break;
 		}
 		// Character and other object-typed columns are read as objects and parsed from their
-		// string form. A value like "12.0" fails to parse and becomes an SQLException; a null
-		// value leaves ret 0.
+		// string form. By default a value like "12.0" fails to parse and becomes an SQLException;
+		// with lenient integer text it gives 12. A null value leaves ret 0.
 		default:// other data type tansfer from string offen.
 			Object tmp = get(col, java.sql.Types.INTEGER, wasNull);
 
 			try {
 				if (!wasNull.getValue()) {
-					ret = Integer.parseInt(tmp.toString());
+					ret = Integer.parseInt(integerText(tmp));
 				}
 			} catch (NumberFormatException nfe) {
 				String retMsg = ExceptionMgr
@@ -408,11 +426,12 @@
 		}
 		default: {
 			// Short.parseShort rejects text outside -32768 to 32767 as well as non-integer text;
-			// both end in the SQLException below.
+			// both end in the SQLException below. Lenient integer text only normalises whole
+			// numbers such as " 12.0 " to "12" first, so the range check still applies.
 			Object tmp = get(col, java.sql.Types.INTEGER, wasNull);
 			try {
 				if (!wasNull.getValue()) {
-					ret = Short.parseShort(tmp.toString());
+					ret = Short.parseShort(integerText(tmp));
 				}
 			} catch (NumberFormatException nfe) {
 				String retMsg = ExceptionMgr
@@ -458,11 +477,12 @@
 		}
 		default:
 			// For character columns, get ignores the requested code and returns the stored object,
-			// which is parsed from its toString form. "42" gives 42; "4.2e1" fails.
+			// which is parsed from its toString form. "42" gives 42; "4.2e1" fails by default and
+			// gives 42 with lenient integer text.
 			Object tmp = get(col, java.sql.Types.BIGINT, wasNull);
 			try {
 				if (!wasNull.getValue()) {
-					ret = Long.parseLong(tmp.toString());
+					ret = Long.parseLong(integerText(tmp));
 				}
 			} catch (NumberFormatException nfe) {
 				String retMsg = ExceptionMgr
@@ -520,6 +540,33 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Gives the text an integer getter parses for an object value. Without lenient integer text it
+	 * is toString unchanged. With it, blanks are trimmed and the text is read as a decimal number
+	 * that must have no nonzero fraction, then written back as plain digits, so " 42 ", "12.0" and
+	 * "4.2e1" give "42", "12" and "42". More than 19 integer digits are refused before expansion,
+	 * since no long holds them. Text that is not a whole number raises NumberFormatException,
+	 * which the getters turn into their usual SQLException.
+	 */
+	private String integerText(Object value) {
+		String text = value.toString();
+		if (!this.lenientIntegerText) {
+			return text;
+		}
+		BigDecimal bd = new BigDecimal(text.trim());
+		if (bd.signum() == 0) {
+			return "0";
+		}
+		if (bd.precision() - bd.scale() > 19) {
+			throw new NumberFormatException("Too many digits: " + text);
+		}
+		try {
+			return bd.setScale(0).toPlainString();
+		} catch (ArithmeticException ae) {
+			throw new NumberFormatException("Fractional value: " + text);
+		}
 	}
 
 	/**
